Every part of the multipart response starts with no headers, because whatever was set for one part is discarded at the boundary. A caller that sends many parts with the same header, such as a content type, must set it again after each boundary, and a part where this is forgotten goes out without it. Let a header be set once and written in every part from then on, at any point in the stream, and let it be withdrawn later. A part must be able to give its own value for that name. Responses that do not use this must stay as they are.

The wrapper keeps one collection of headers, `_headers`, and it belongs to the current part. `writeBoundary()` ends with `_headers.clear()`, so the next part starts from nothing. That is right for a header that describes one part only, but there is nowhere to put a header that is meant to hold for the whole response. `PushConnectionImpl` takes this wrapper from the response and calls `writeBoundary()` on it, so a long series of similar parts is a real way of using the class, and it is probably where repeating headers is most awkward.

Take the boundary `b` and a caller that sets `Content-Type` to `text/xml` once, before the first part. Today the first part carries the line `Content-Type: text/xml`, and then the boundary empties the map. If nothing is set again, the check `_headers.size() > 0` is false for the second part and no header line is written at all. With the header set for all parts instead, both parts carry `Content-Type: text/xml`, and the caller does nothing between them.

The smallest idea would be to stop clearing `_headers` at the boundary. I reject it because it changes what present callers get: a header meant for one part would leak into all later ones, and values gathered through the adding method would pile up from part to part. A second collection, `_headersForAllParts`, keeps the two lifetimes apart. The clearing stays exactly where it is and touches only the part's own headers, and I say so in a comment there, since the distinction now matters to whoever reads it.

Next is what happens when both collections hold the same name. Writing both lines would give a part two content types, so the part's own header has to win, for that part only. Header names are not case-sensitive, so a part that sets `content-type` must also displace a shared `Content-Type`. I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When headers are written I copy it, remove every name found in `_headers` and write what is left. With the shared value `text/xml` and a part that sets `content-type` to `text/plain`, only `content-type: text/plain` goes out, and the next part goes back to `text/xml` because the shared map itself is never altered by this.

Timing differs from the per-part setters. Those belong to headers that may already be on the wire, whereas a header for all parts always has a sensible meaning: if the current part's headers have gone out, it starts with the next part. So `setHeaderForAllParts` throws no `WrapperException` and needs no check. A null value withdraws the header, which avoids a second method and is of no use as a real value anyway, since it would only print the word null.

`BufferedServletOutputStreamWrapper` calls `clearHeaders()`, probably when a part is reset. I want that to drop the part's headers and keep the shared ones, because discarding one part's content says nothing about the rest of the response. The comment on the new method states this, so that nobody expects a reset to undo it.

For a response that never uses the feature, the shared map is empty, the copy is empty and the new loop writes nothing. The part's own headers then follow through the same code as before, in the same order. When shared headers exist they come first, sorted by name, which makes the output predictable.

Tests should pin down a shared header appearing in two consecutive parts, and a part overriding it under a different case with exactly one line written and the shared value returning afterwards. They should also cover a header set after the current part's headers have gone out, which must appear only from the next part, and withdrawal with null. One more should compare the bytes of a response with no shared headers against what is written today.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -39,6 +40,8 @@
 
     private String _boundary = null;
     private HashMap _headers = new HashMap();
+    // headers repeated in every part, the names are compared without regard to case
+    private TreeMap _headersForAllParts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     private boolean _headersWritten = false;
     private boolean _leadingBoundaryWritten = false;
 
@@ -137,6 +140,28 @@
 
 
     /**
+     * Set a header that is written in every part from now on, so that it need not be set
+     * again after each boundary. It can be set at any time. If the headers of the current
+     * part have already been written, it takes effect with the next part.
+     *
+     * A header set for a particular part replaces the one set here under the same name
+     * (ignoring case), for that part only. Neither writeBoundary() nor clearHeaders()
+     * removes a header set here.
+     *
+     * @param headerName The name of the header
+     * @param headerVal The value of the header, or null to stop writing this header
+     */
+    public void setHeaderForAllParts(String headerName, String headerVal) {
+        if (headerVal == null) {
+            _headersForAllParts.remove(headerName);
+        }
+        else {
+            _headersForAllParts.put(headerName, headerVal);
+        }
+    }
+
+
+    /**
      * Writes out the multipart boundary to the underlying stream and resets our internal
      * boundary flag which causes subsequent writes to write their headers out.
      */
@@ -170,6 +195,7 @@
             _xmlAbsorptionStream = null;
         }
 
+        // only this part's own headers go, the headers for all parts are kept for the next one
         _headers.clear(); // no longer need to keep a copy
     }
 
@@ -270,7 +296,23 @@
         // ends the boundary line
         getActualStream().write(CRLF);
 
-        // now the headers
+        // now the headers for all parts, except those that this part sets itself
+        TreeMap sharedHeaders = new TreeMap(_headersForAllParts);
+        Iterator partNames = _headers.keySet().iterator();
+        while (partNames.hasNext()) {
+            sharedHeaders.remove(partNames.next());
+        }
+
+        Iterator sharedNames = sharedHeaders.keySet().iterator();
+        while (sharedNames.hasNext()) {
+            String name = (String) sharedNames.next();
+
+            StringBuffer buff = new StringBuffer(name);
+            buff.append(": ").append(sharedHeaders.get(name)).append("\r\n");
+            getActualStream().write(buff.toString().getBytes());
+        }
+
+        // then the headers of this part
         // if there aren't any we still have to separate our headers from the
         // data by writing out a blank line.
         if (_headers.size() > 0) {
